When several loads run together, one failing load throws away everything. If any task answers an error other than NO_DATA, the whole run is dropped and only that error reaches the wrapped listener, even when the other tasks return good data. In a cache run, one task with nothing cached turns the whole answer into a miss.

Screens that combine a main load with a secondary one, such as a detail plus its comments, need a way to mark the secondary load as optional. Its failure or cache miss should just leave its part out, so the main content still shows. Tasks added the existing way must behave exactly as today.

Today every task added through addTask is treated the same way. In the per-task listener, onError sends NO_DATA to answer(index, null). Any other code sets failed and calls wrapped.onError(code, msg) at once. Because accepts() checks !failed, every later answer of that run is dropped. In onData, a null list sets cacheMissing, and answer() then sends wrapped.onData(0, null) whatever the other tasks returned. One weak load therefore decides the whole outcome.

That is right when every part is essential, but it is wrong when one part is secondary. The detail screens each add a single task today, loadDetail in one and loadComments in another. In such a screen a failing comments request would probably blank the page even though the detail itself loaded fine. The listener has no way to express "this part may fail". I want to add that without changing anything for tasks added the current way.

The user-facing shape is a second registration method, addOptionalTask(Task). Callers have to name it, so the name is part of the feature. I keep addTask(Task) as it is, so every existing lambda passed to addTask still compiles and behaves the same.

I considered a boolean overload of addTask. A separately named method reads better at the call site and leaves the existing signature alone.

To remember which tasks are optional, I keep a List<Boolean> named optional alongside tasks, in the same order. addTask appends false and addOptionalTask appends true. start() builds the Run from this list instead of from tasks.size(). The Run copies the flags into its own boolean[] optionalAt. A task added while a run is in flight then cannot change how that run treats an index. I note this in the header comment, next to the existing explanation of current.

Inside the Run, an optional task that errors with anything but NO_DATA becomes an empty part. I record the first such error in skipped, skippedCode and skippedMessage, then call answer(index, null). I do not set failed, so the other tasks keep being accepted. A required task's error still goes straight to wrapped and stops the run, as today.

I also need to know whether any task answered at all, because dropping every error silently would be wrong. If all tasks are optional and all fail, joining gives an empty list. Reporting that as NO_DATA would hide a real failure. So I count succeeded: it goes up on onResult, on onData (including a cache miss) and on a NO_DATA error.

At the end of answer(), if succeeded is 0 and skipped is set, wrapped gets the first recorded optional error. A required task either fails the run or increments succeeded. So succeeded can only be 0 here when every task was optional and every one failed. For runs with only required tasks, this branch can never fire.

Cache misses get the same treatment. In onData, a null list from a required task still sets cacheMissing. A null list from an optional task only leaves its part empty. A non-null list now also sets a new cacheHit flag, and the savedTime logic is unchanged: the first timestamp, or an older one, wins. The miss condition in answer() becomes cacheMissing || !cacheHit.

With only required tasks this is the old condition. fromCache is set only inside onData, so at least one onData arrived. If none of them carried a list, one of those nulls came from a required task and already set cacheMissing. The extra !cacheHit only matters when the only cache answers were misses from optional tasks. In that case nothing was cached that anyone needs, so reporting a miss is right, not an empty onData with savedTime 0.

Here is the first example. Say task A is required and answers onResult([a1, a2]), and optional task B answers onError(500, "timeout"). Today B's error reaches wrapped as onError(500, "timeout") if it arrives first. If it arrives second, it still reaches wrapped as an error and A's list is lost, because answer() never ran to completion. With the change, B's part is null, remaining reaches 0 after both answers, succeeded is 1, and wrapped gets onResult([a1, a2]).

Here is the second example, a cache run. A answers onData(1000, [a1]) and optional B answers onData(0, null). Today cacheMissing becomes true and wrapped gets onData(0, null). Now cacheMissing stays false, cacheHit is true, and wrapped gets onData(1000, [a1]). If B were required, the result would still be onData(0, null), exactly as before.

There are a few edge cases to check. A required task answering NO_DATA alongside a failed optional task gives succeeded 1 and an empty join, so wrapped gets NO_DATA with that task's message. Required onResult with an empty list plus a failed optional task gives NO_DATA with a null lastMessage, so I widen that comment. A second answer from the same index is still rejected by answered[index], so succeeded cannot be counted twice. The no-task case is untouched: remaining starts at 0 and nothing reaches wrapped, as the comment in start() says. I also update the parts comment, since a null part can now mean a failed optional task.

A test should pin down several cases. A required success plus an optional network error must yield the required list via onResult. Two optional tasks that both error must report the first error, not NO_DATA. A required error must still short-circuit even when an optional task succeeded. In a cache run, an optional miss next to a required hit must give onData with the hit's timestamp, while a required miss must still give onData(0, null). A run with only addTask tasks should produce the same calls as before for every answer order.

@@ -2,6 +2,8 @@
  * Each start() creates a fresh Run and makes it current. The per-task listeners check current
  * before acting, which is how answers from an older run are ignored. Each task index is counted
  * once, and the joined answer goes to wrapped when the count of missing answers reaches zero.
+ * Optional tasks are flagged per index when the Run is created, so a task added while a run is
+ * going does not change how that run treats its answers.
  */
 package com.zp.zptvstation.network.listener;
 
@@ -17,8 +19,14 @@
  * their lists are joined in task order: one onResult after network answers, or one onData after
  * cache answers (with the oldest saved time, or 0 and null if any task had nothing cached). A task
  * answering NO_DATA adds nothing; NO_DATA is reported only when the joined list is empty. Any other
- * error is reported at once and the rest of that run is dropped, as is everything of a run that a
- * later start() replaced.
+ * error from a task added with addTask is reported at once and the rest of that run is dropped, as
+ * is everything of a run that a later start() replaced.
+ * <p>
+ * A task added with addOptionalTask cannot spoil the run. When it fails with any error other than
+ * NO_DATA, or finds nothing cached, its part is simply left out and the other parts are joined as
+ * usual. Its error reaches the wrapped listener only when no task of the run answered without an
+ * error; then the first such error is reported. A cache run counts as a miss when a task added with
+ * addTask had nothing cached, or when no task had anything cached at all.
  * <p>
  * Used directly as a request's listener, it hands the answer on to the wrapped listener unchanged.
  */
@@ -31,6 +39,10 @@
     private final DataListener<Object> wrapped;
     private final List<Task> tasks = new ArrayList<Task>();
     /**
+     * Same size and order as tasks. True marks a task added with addOptionalTask().
+     */
+    private final List<Boolean> optional = new ArrayList<Boolean>();
+    /**
      * Only the latest Run. accepts() drops answers from any other run.
      */
     private Run current;
@@ -41,12 +53,23 @@
 
     public void addTask(Task task) {
         tasks.add(task);
+        optional.add(false);
+    }
+
+    /**
+     * Adds a task whose failure does not spoil the run. An error other than NO_DATA, or a cache
+     * miss, from this task counts as an empty part and the other tasks' answers are still joined.
+     * Its error reaches the wrapped listener only when no task of the run answered without error.
+     */
+    public void addOptionalTask(Task task) {
+        tasks.add(task);
+        optional.add(true);
     }
 
     public void start(boolean fromCache) {
         // With no tasks added, remaining starts at 0 and nothing ever reaches wrapped, because
         // answer() is only called from a task listener.
-        Run run = new Run(tasks.size());
+        Run run = new Run(optional);
         current = run;
         for (int i = 0; i < tasks.size(); i++) {
             // A task may answer synchronously inside run(). That still works because current was
@@ -75,8 +98,8 @@
      */
     private class Run {
         /**
-         * Pre-filled with nulls so set(index) works in any answer order. A null part means NO_DATA
-         * or a cache miss, and it is skipped when joining.
+         * Pre-filled with nulls so set(index) works in any answer order. A null part means NO_DATA,
+         * a cache miss or a failed optional task, and it is skipped when joining.
          */
         private final List<List<Object>> parts = new ArrayList<List<Object>>();
         /**
@@ -84,17 +107,38 @@
          * early.
          */
         private final boolean[] answered;
+        /**
+         * Copied from the outer optional list when the run is created.
+         */
+        private final boolean[] optionalAt;
         private int remaining;
+        /**
+         * Answers other than an error, where NO_DATA and a cache miss count as answers.
+         */
+        private int succeeded;
         private boolean failed;
         private boolean fromCache;
         private boolean cacheMissing;
+        /**
+         * True once any task of a cache run answered with a list.
+         */
+        private boolean cacheHit;
         private long savedTime;
         private String lastMessage;
-
-        Run(int count) {
+        /**
+         * The first error an optional task answered with. Reported only if succeeded stays 0.
+         */
+        private boolean skipped;
+        private int skippedCode;
+        private String skippedMessage;
+
+        Run(List<Boolean> optionalFlags) {
+            int count = optionalFlags.size();
             answered = new boolean[count];
+            optionalAt = new boolean[count];
             remaining = count;
             for (int i = 0; i < count; i++) {
+                optionalAt[i] = optionalFlags.get(i);
                 parts.add(null);
             }
         }
@@ -110,6 +154,16 @@
                         // Only the last NO_DATA message is kept. For example, if tasks A and B
                         // both answer empty and B answers second, B's msg is reported.
                         lastMessage = msg;
+                        succeeded++;
+                        answer(index, null);
+                    } else if (optionalAt[index]) {
+                        // An optional task's failure counts as an empty part. Only the first one
+                        // is kept, for the case where no task answered without error.
+                        if (!skipped) {
+                            skipped = true;
+                            skippedCode = code;
+                            skippedMessage = msg;
+                        }
                         answer(index, null);
                     } else {
                         // failed makes accepts() reject every later answer of this run, so wrapped
@@ -122,6 +176,7 @@
                 @Override
                 public void onResult(List<Object> list) {
                     if (accepts(index)) {
+                        succeeded++;
                         answer(index, list);
                     }
                 }
@@ -133,10 +188,18 @@
                     }
                     // A single cache answer marks the whole run as a cache run.
                     fromCache = true;
+                    succeeded++;
                     if (list == null) {
-                        cacheMissing = true;
-                    } else if (savedTime == 0 || timestamp < savedTime) {
-                        savedTime = timestamp;
+                        // A required task's miss makes the whole run a miss. An optional task's
+                        // miss only leaves its part empty.
+                        if (!optionalAt[index]) {
+                            cacheMissing = true;
+                        }
+                    } else {
+                        cacheHit = true;
+                        if (savedTime == 0 || timestamp < savedTime) {
+                            savedTime = timestamp;
+                        }
                     }
                     answer(index, list);
                 }
@@ -163,16 +226,21 @@
                     joined.addAll(part);
                 }
             }
-            // In a cache run with nothing missing, even an empty joined list goes out through
-            // onData, never as NO_DATA.
-            if (fromCache) {
-                if (cacheMissing) {
+            if (succeeded == 0 && skipped) {
+                // Every task was optional and every one failed, so there is no answer to join.
+                wrapped.onError(skippedCode, skippedMessage);
+            } else if (fromCache) {
+                // In a cache run with nothing missing, even an empty joined list goes out through
+                // onData, never as NO_DATA. Only optional misses leave cacheHit false without
+                // setting cacheMissing.
+                if (cacheMissing || !cacheHit) {
                     wrapped.onData(0, null);
                 } else {
                     wrapped.onData(savedTime, joined);
                 }
             } else if (joined.isEmpty()) {
-                // lastMessage is null here when every task answered onResult with an empty list.
+                // lastMessage is null here when no task answered NO_DATA, for example when every
+                // task answered onResult with an empty list or the rest were failed optional tasks.
                 wrapped.onError(LoadState.NO_DATA, lastMessage);
             } else {
                 wrapped.onResult(joined);
